When a tag line or the recording tag is written into an observation note, the text cursor jumps back to the start of the note, so an observer who was typing has to find their place again in the dark. Keep the cursor where it was in the note, and let it follow the new tag if it stood at the very end. The resulting note text must stay exactly the same.

Both places that put a tag into the note build the whole new string first and then hand it to `noteEdit.setText`. That gives the right text, but on an `EditText` a full `setText` installs fresh content and resets the selection to the start. The user loses their place even though only a few characters changed. `RecordButtonListener` reaches the first place through `unregisterCommandReceiver`, and `TelescopeResultCallback` reaches the second through `insertTagLine`, so this happens in the middle of ordinary note taking.

The platform already moves the cursor correctly when the field's `Editable` is changed in place, so I want to touch only the part that differs. I could call `setTextKeepState`, but it restores the old numeric position. That is wrong when a replaced tag earlier in the note changes length. I could also pass the match offsets `t` and `b` along, but the recording path only has the finished string from `insertRecordingTag`. A small helper that takes the complete new text, skips what both versions share at the front and the back, and replaces the middle serves both paths and leaves the string building alone.

Take a note "Seeing good" with the cursor at 6, and `insertTagLine("Scope", "Dob", false)`. Today the text becomes "Seeing good", a newline and "[Scope Dob]", with the cursor at 0. With the helper the text is identical and the cursor stays at 6. Had it been at 11, the end of the note, it moves with the insertion to 23, right after the tag, so typing continues there. For the replace branch, take "[Site 10 20]", a newline and "Clear", with the cursor at the end, 18, and the new value "105 20". The shared front is 8 characters and the shared back is 10, so a single "5" goes in at 8 and the cursor moves to 19, still after "Clear". Today it lands at 0.

The backward scan must not run into the characters already matched from the front, otherwise repeated characters would be counted twice; both end positions therefore stop at the front boundary. If the new text equals the old one, the helper replaces an empty span with nothing, which is harmless. A cursor inside the replaced characters has no exact counterpart, and I am content for it to land in or beside the new tag. A note that nobody has tapped into keeps its cursor at 0 when it has text; an empty note ends up with the cursor after the tag, which suits typing on.

A test should pin the text for the append and replace cases against today's strings, and the cursor before, after and at the end of the changed span. It should also cover a replacement tag that is shorter than the old one, and stopping a recording with the cursor in the middle of the note. The `invalidate` call after the recording tag can stay as it is.

@@ -199,7 +199,7 @@
 		btnStart.setText(text);
 		btnPlay.setEnabled(true);
 		final String note = noteEdit.getText().toString();
-		noteEdit.setText(insertRecordingTag(note));
+		updateNoteText(insertRecordingTag(note));
 		noteEdit.invalidate();
 	}
 
@@ -485,14 +485,38 @@
 					final int b = matcher.end();
 					final String modified = text.substring(0, t) + standardTag
 							+ text.substring(b);
-					noteEdit.setText(modified);
+					updateNoteText(modified);
 					return;
 				}
 			}
 			// With no match, or with replace off, the tag goes on a new line at the end.
 			final String modified = text + "\n" + standardTag;
-			noteEdit.setText(modified);
-		}
+			updateNoteText(modified);
+		}
+	}
+
+	/**
+	 * Brings the visible note to newText by replacing only the part that differs. Unlike setText
+	 * this keeps the cursor at its place in the note; a cursor at the very end follows appended
+	 * text.
+	 */
+	private void updateNoteText(final String newText) {
+		final String oldText = noteEdit.getText().toString();
+		final int shorter = Math.min(oldText.length(), newText.length());
+		int start = 0;
+		while (start < shorter
+				&& oldText.charAt(start) == newText.charAt(start)) {
+			start++;
+		}
+		// The common tail is skipped too, but never past the common beginning.
+		int oldEnd = oldText.length();
+		int newEnd = newText.length();
+		while (oldEnd > start && newEnd > start
+				&& oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		noteEdit.getText().replace(start, oldEnd, newText, start, newEnd);
 	}
 
 	/**
